The MainActivity tests check the contacts permission only for a user who says yes. Nothing pins down what happens when the user refuses, so an activity that switched contacts on whatever the answer was would still pass.

Please cover the refusal as well: after a refused request the stored "showContacts" setting must read as off and the user must still be on the Settings screen. Also cover a user who refuses first and grants later, who must end up with the setting on. The existing check for a granted permission has to stay as strict as it is.

The present permission test agrees, builds the activity, opens Settings through navSettings, grants READ_CONTACTS on the application shadow and calls onRequestPermissionsResult with request code 62 and PERMISSION_GRANTED. It then idles the main looper and expects "showContacts" in "Settings" to read true. That is a sound check of the happy path, but it is the only answer this test ever delivers.

The weakness is that the expected value never depends on the answer. Suppose the callback stored true as soon as it saw code 62, without looking at the result array. With the result PERMISSION_GRANTED, which is 0, the preference reads true and the test passes. With PERMISSION_DENIED, which is -1, the same faulty callback would also store true, and the present lines never ask that question. For an app that reads contacts, a switch that shows on after a refusal is misleading, so the refusal deserves a check of its own.

The refused case needs the same steps as the granted one with two values flipped: the state on the shadow and the integer handed to the callback. Copying the block would work, but the two values must agree, and a copy makes it easy to change one and forget the other. I prefer one helper, answerContacts, that takes a granted flag and derives both from it. The granted test then goes through the same helper, with the same code 62, the same permission and the same looper idling, so it loses nothing.

The order inside the helper matters. The present comment explains that the permission is set on the shadow before the callback, so a check made inside the callback agrees with the result. I keep that order for both answers. For a refusal I call denyPermissions explicitly instead of relying on the permission being absent by default, because the helper can be called more than once on the same activity and should always leave the shadow in the state it was asked for.

For the refused test, the helper with granted = false passes -1, and the new assertion expects showContacts() to return false. That read uses false as its default, as the present one does, so it accepts both a missing key and a stored false. I want that latitude: I have not checked whether MainActivity writes false or writes nothing on a refusal, and either leaves the switch off for the user. Demanding one of the two would tie the test to a detail that no user sees.

I also assert that nav_host_container still holds a SettingsFragment after the refusal. The callback may well refresh the screen, and a refresh that puts a new SettingsFragment there is fine, which is why I check the type and not the instance. Since the looper is idled before the helper returns, a posted fragment change has been carried out by the time I look.

The third case answers twice on one activity, first false and then true, and expects the setting to read true. Under the new lines the callback receives -1 and then 0. This guards against a refusal that somehow sticks, and it is a realistic path, because a user can refuse once and tap the switch again. The opposite order, a grant followed by a refusal, I leave out: whether the activity should clear a setting that is already on is a decision for the app, and I would have to check MainActivity before writing an expectation for it.

What remains is small. The refused check needs the assertFalse import. The header comment says that the last two tests call agree(), which stops being true once there are more permission tests, and it mentions only the granted result, so I reword both statements. The new tests call agree() themselves, just as the granted one does. Only test code changes here; if the refused case should fail, that would point at the callback in MainActivity, and the fix would belong there.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric in three cases. Without the "isAgreed" flag, it must start
  * HelpPrivacy. With the flag, the nav buttons swap the fragment in nav_host_container and set the
  * settings title. A granted contacts permission result must end up as "showContacts" in
- * "Settings". The last two tests call agree() before building the activity, because the started
- * activity is checked right after setup.
+ * "Settings", and a refused one must leave it off. Every test but the first calls agree() before
+ * building the activity, because the started activity is checked right after setup.
  */
 package callfilter.app
 
@@ -14,6 +14,7 @@
 import callfilter.app.ui.settings.SettingsFragment
 import callfilter.app.ui.status.StatusFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
      * the next line.
      */
     private fun agree() = context.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("isAgreed", true).commit()
+
+    private fun showContacts() = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("showContacts", false)
+
+    /** Delivers the user's answer to the contacts permission request. */
+    private fun answerContacts(activity: MainActivity, granted: Boolean) {
+        val permission = android.Manifest.permission.READ_CONTACTS
+        val app = shadowOf(activity.application)
+        // The shadow is set before the callback, so a permission check made inside the callback
+        // sees the same answer.
+        if (granted) app.grantPermissions(permission) else app.denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(62, arrayOf(permission), intArrayOf(result))
+        // Idling the main looper runs any work the callback posted before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test fun firstRunOpensTheAgreement() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,12 +72,25 @@
         agree()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.widget.Button>(R.id.navSettings).performClick()
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // The permission is granted on the shadow before the callback, so a permission check made
-        // inside the callback also sees it as granted.
-        activity.onRequestPermissionsResult(62, arrayOf(android.Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idling the main looper runs any work the callback posted before the preference is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("showContacts", false))
+        answerContacts(activity, granted = true)
+        assertTrue(showContacts())
+    }
+
+    @Test fun refusedContactsPermissionLeavesTheSwitchOff() {
+        agree()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<android.widget.Button>(R.id.navSettings).performClick()
+        answerContacts(activity, granted = false)
+        assertFalse(showContacts())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) is SettingsFragment)
+    }
+
+    @Test fun contactsPermissionGrantedAfterARefusalIsStored() {
+        agree()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<android.widget.Button>(R.id.navSettings).performClick()
+        answerContacts(activity, granted = false)
+        answerContacts(activity, granted = true)
+        assertTrue(showContacts())
     }
 }
